The push test says a repeated shipment notice for an order replaces that order's stored row, but it only checks the total row count and the last row. A replacement that drops a different order, or leaves a duplicate, still passes. The test should confirm that every order keeps exactly one row.

After the repeat push for GK24050601, the test waits until the last stored row has that order code. It then waits for the total to reach 12, with the comment "one stored row per order". Neither check proves that claim. Take a faulty store that appends the repeat as a new row and then evicts some other row, say GK24050602, to keep the count down. The last row is GK24050601 and the total is 12, so both waits succeed. Yet GK24050601 now has two rows and GK24050602 has none. The check that should pin down replacement by order only pins down the count.

The direct fix is to count the stored rows per order code and assert that each code from GK24050601 to GK24050612 occurs exactly once. Twelve codes with one row each, plus the total of 12 the test already waits for, mean no duplicate and no missing order. Checking only GK24050601 would still miss a lost order, so I loop over all twelve codes. I reuse the same String.format("GK240506%02d", i) pattern as the shipping loop so the codes match exactly. I could compare against the rendered list texts instead, but Host.texts is only used with contains, and the list is paged. The database rows are the ground truth the test already polls, so I count those.

I add a small private helper next to rows. It runs ViewHelper.createDbUtils(Host.app()).findAll(PushConsigneeArray.class) and counts entries whose ordCode equals the given code. This is the same call and field access the test already uses. It throws Exception like waitForMessages. The assertions run only after waitForMessages(12) has returned, so background storing has settled, and they add no new waiting. Each assertion carries the order code as its message, so a failure names the order that is duplicated or missing. I reword the existing comment so it describes what is now actually checked.

For the faulty store above, storedRows("GK24050601") gives 2 and storedRows("GK24050602") gives 0. The test now fails on the first of these. For a correct store, every code gives 1, and the rest of the test runs as before.

@@ -69,8 +69,13 @@
 				return stored.get(stored.size() - 1).ordCode.equals("GK24050601");
 			}
 		});
-		// one stored row per order: the repeated push replaces the first
+		// one stored row per order: the repeated push replaces the first, so the 12 rows hold each
+		// order GK24050601 to GK24050612 exactly once, with no duplicate and no order dropped
 		waitForMessages(12);
+		for (int i = 1; i <= 12; i++) {
+			String code = String.format("GK240506%02d", i);
+			assertEquals(code, 1, storedRows(code));
+		}
 		long t = SystemClock.uptimeMillis();
 		// A down, a move 2000 px lower and an up, all at one time, make a pull-down that refreshes
 		// back to the first page of 10.
@@ -91,6 +96,17 @@
 		assertEquals(0, ViewHelper.createDbUtils(centre).findAll(PushConsigneeArray.class).size());
 	}
 
+	/** Counts the stored notice rows that belong to one order code. */
+	private static int storedRows(String ordCode) throws Exception {
+		int n = 0;
+		for (PushConsigneeArray row : ViewHelper.createDbUtils(Host.app()).findAll(PushConsigneeArray.class)) {
+			if (ordCode.equals(row.ordCode)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static int rows(ListView list) {
 		// Header and footer views are counted by getCount, so they are removed to leave the notice
 		// rows.
